When a button in the media picker sheet seems to do nothing, there is no way to tell why. The sheet posts its result and closes silently. A press that never reaches the host looks the same as a sheet the user closed or swiped away, and the capture flags it was given are not recorded either. We want opt-in debug output, under a tag named after the class, covering the flags, how the sheet ended, results posted and received, and listeners registered and cleared. It must stay quiet by default and leave the picker's behaviour unchanged.

The sheet talks to its host only through fragment results. Each of the four pick buttons calls setFragmentResult with its own request key and Bundle.EMPTY, then dismisses, and setResultListeners connects those keys to the host's callbacks. Nothing along that path leaves a trace. If a callback does not run, the only visible fact is that the sheet went away, which is also what happens when everything works and the host does nothing with the callback.

The fragment result API explains why this matters. Both setFragmentResult and setFragmentResultListener go through the parentFragmentManager of the fragment they are called on. If the sheet is shown in a different FragmentManager from the one the host belongs to, the result is stored where nobody listens. No exception is thrown and no callback fires. The same silence follows when the host has already cleared its listeners, or when it is not yet STARTED and the result is still waiting.

StoryContentFragment shows the sheet with its own parentFragmentManager, so its wiring looks right today. The trouble is that the next host to show the sheet with the wrong manager gets no hint. A useful log therefore has to name the manager on both sides. FragmentManager's string form carries its identity, so comparing the posting line with the registration line answers the question directly, without a debugger or a breakpoint inside the library.

The simplest approach would be a log call in each of the four click listeners. They already repeat the same two statements, and a third copy would make it easy to log one key and post another. I prefer to have one private function that takes the request key, logs it, posts it and dismisses. The key in the log is then by construction the key that is posted. The remark that the Bundle carries nothing moves to that function, where it covers all four buttons.

The receiving side gets the same treatment. A private function in the companion registers one callback for one key, and its listener logs the key and the host's class name before invoking the callback. I log before the call so that the delivery still shows up if the host's callback throws. Only the class name is held for the message, taken before registration, so the log line itself gives the listener no extra reference to the fragment.

Take a press on pickGalleryImageButton with StoryContentFragment as a started host. At present the listener posts REQUEST_KEY_PHOTO_FROM_GALLERY, dismisses, and logcat holds nothing from this class. With debug on, the new lines give a "Posting" message with that key's value and the manager, followed by a "Delivering" message with the same key and the name StoryContentFragment. The posting line comes first because it is written before setFragmentResult, which can call a started listener synchronously.

Now take the same press with a host registered on another manager. Today the outcome is identical: nothing is printed and the sheet closes. Afterwards the "Posting" line appears with no "Delivering" line after it, and the manager it names differs from the one in the "Registering" line. If the host is merely stopped, the managers match and the delivery line turns up once it starts again. Those two cases are easy to confuse now, and the output separates them.

A missing "Posting" line must also mean something, so the ways out that post nothing need their own messages. The close button logs before calling dismiss. Backing out, tapping outside or swiping the sheet down goes through onCancel, which DialogFragment calls on cancellation but not when dismiss is called directly. Overriding it and calling super first keeps the normal handling and gives those exits a separate message. I leave onDismiss alone, since it would also fire after a successful pick and blur the distinction.

The capture flags are worth recording when the view is created, because a button that is absent is another form of "the picker does not work". The existing comment says the view model builds a new Layout on every read. Reading it once for the log and again for setState could therefore log something other than what the binding receives. I take one value into a local, log isCaptureImageVisible and isCaptureVideoVisible from it, and pass that same value to setState. If the first is true and the second false, the message reads "Showing with captureImage=true, captureVideo=false".

Plain Log.d calls would write to logcat for everyone, including in release builds unless something strips them. I gate the output on Log.isLoggable at DEBUG for the tag, which is off by default and can be switched on for a device through the log.tag system property. The tag, MediaPickerBottomSheet, is 22 characters long, which matters because older platform versions reject tags above 23 in isLoggable. The check sits in a private inline function taking a lambda, so no message is built while logging is off.

Building a message reads parentFragmentManager, which throws for a detached fragment. That introduces no new failure. The posting, registering and clearing calls next to those messages read the same property and would throw the same IllegalStateException. For clearing, I put the message after the four clear calls, so it states something that has already happened. Otherwise the order of operations is kept: post then dismiss, and register the four keys in the present order.

For callers nothing changes in signature or effect. newInstance, setResultListeners and clearResultListeners keep their shapes, the request keys stay as they are and remain private, and each callback is still invoked with no arguments once per delivered result. The only thing anyone can notice is the debug output after turning it on. I log request keys, class names, manager identities and two booleans, so nothing about the user's media reaches the log. The header comment gains a short paragraph naming the tag, since otherwise nobody would know to enable it.

A test should first pin down the behaviour that must not move: each of the four buttons triggers exactly its own callback and then closes the sheet, and after clearResultListeners none of them does. With the tag enabled, it should check that a press yields a posting message and then a delivery message with the same key, that cancelling yields only the cancel message, and that a mismatched manager yields posting alone. With the tag at its default level, the class should write nothing. Whether the project already has a way to capture logcat in tests still has to be checked.

@@ -5,10 +5,16 @@
  * clearResultListeners, so the keys stay private to this class. The binding exists only between
  * onCreateView and onDestroyView, and the view model's layout flags are read once for each created
  * view.
+ *
+ * When debug logging is enabled for the tag MediaPickerBottomSheet, the class logs the layout
+ * flags, how the sheet was closed, every result it posts and every result a host receives. It logs
+ * nothing otherwise.
  */
 package mediapicker
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +60,15 @@
         return requireBinding.root
     }
 
+    /**
+     * Runs when the user backs out, taps outside or swipes the sheet away, but not after dismiss(),
+     * so its log line tells those exits apart from a button press.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        logDebug { "Cancelled, no result posted" }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -65,33 +80,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view model builds a new Layout on every read, so the flags reflect the device when
+        // this view is created. A single read makes the log show exactly what the binding gets.
+        val layout = viewModel.layout
+        logDebug {
+            "Showing with captureImage=${layout.isCaptureImageVisible}, " +
+                "captureVideo=${layout.isCaptureVideoVisible}"
+        }
+
         requireBinding.apply {
-            // The view model builds a new Layout on every read, so the flags reflect the device
-            // when this view is created.
-            setState(viewModel.layout)
-            closeButton.setThrottledClickListener { dismiss() }
-            pickImageButton.setThrottledClickListener {
-                // The Bundle carries nothing; only the request key tells the host which button was
-                // pressed.
-                setFragmentResult(REQUEST_KEY_PHOTO_FROM_CAMERA, Bundle.EMPTY)
+            setState(layout)
+            closeButton.setThrottledClickListener {
+                logDebug { "Closed by the close button, no result posted" }
                 dismiss()
             }
+            pickImageButton.setThrottledClickListener {
+                postResultAndDismiss(REQUEST_KEY_PHOTO_FROM_CAMERA)
+            }
             pickGalleryImageButton.setThrottledClickListener {
-                setFragmentResult(REQUEST_KEY_PHOTO_FROM_GALLERY, Bundle.EMPTY)
-                dismiss()
+                postResultAndDismiss(REQUEST_KEY_PHOTO_FROM_GALLERY)
             }
             pickVideoButton.setThrottledClickListener {
-                setFragmentResult(REQUEST_KEY_VIDEO_FROM_CAMERA, Bundle.EMPTY)
-                dismiss()
+                postResultAndDismiss(REQUEST_KEY_VIDEO_FROM_CAMERA)
             }
             pickGalleryVideoButton.setThrottledClickListener {
-                setFragmentResult(REQUEST_KEY_VIDEO_FROM_GALLERY, Bundle.EMPTY)
-                dismiss()
+                postResultAndDismiss(REQUEST_KEY_VIDEO_FROM_GALLERY)
             }
         }
     }
 
+    /**
+     * The Bundle carries nothing; only the request key tells the host which button was pressed. The
+     * log names the FragmentManager because a host registered on another one never gets the result.
+     */
+    private fun postResultAndDismiss(requestKey: String) {
+        logDebug { "Posting $requestKey to $parentFragmentManager" }
+        setFragmentResult(requestKey, Bundle.EMPTY)
+        dismiss()
+    }
+
     companion object {
+
+        private const val TAG = "MediaPickerBottomSheet"
 
         fun newInstance() = MediaPickerBottomSheet()
 
@@ -116,10 +146,11 @@
             onGetVideoFromCameraClickListener: () -> Unit,
             onGetVideoFromGalleryClickListener: () -> Unit,
         ) {
-            fragment.setFragmentResultListener(REQUEST_KEY_PHOTO_FROM_CAMERA) { _, _ -> onGetPhotoFromCameraClickListener() }
-            fragment.setFragmentResultListener(REQUEST_KEY_PHOTO_FROM_GALLERY) { _, _ -> onGetPhotoFromGalleryClickListener() }
-            fragment.setFragmentResultListener(REQUEST_KEY_VIDEO_FROM_CAMERA) { _, _ -> onGetVideoFromCameraClickListener() }
-            fragment.setFragmentResultListener(REQUEST_KEY_VIDEO_FROM_GALLERY) { _, _ -> onGetVideoFromGalleryClickListener() }
+            logDebug { "Registering ${fragment.javaClass.simpleName} on ${fragment.parentFragmentManager}" }
+            listenForResult(fragment, REQUEST_KEY_PHOTO_FROM_CAMERA, onGetPhotoFromCameraClickListener)
+            listenForResult(fragment, REQUEST_KEY_PHOTO_FROM_GALLERY, onGetPhotoFromGalleryClickListener)
+            listenForResult(fragment, REQUEST_KEY_VIDEO_FROM_CAMERA, onGetVideoFromCameraClickListener)
+            listenForResult(fragment, REQUEST_KEY_VIDEO_FROM_GALLERY, onGetVideoFromGalleryClickListener)
         }
 
         /**
@@ -131,6 +162,29 @@
             fragment.clearFragmentResultListener(REQUEST_KEY_PHOTO_FROM_GALLERY)
             fragment.clearFragmentResultListener(REQUEST_KEY_VIDEO_FROM_CAMERA)
             fragment.clearFragmentResultListener(REQUEST_KEY_VIDEO_FROM_GALLERY)
+            logDebug { "Cleared ${fragment.javaClass.simpleName} from ${fragment.parentFragmentManager}" }
+        }
+
+        /**
+         * Logs each delivery before running the callback, so a posted key without a delivery line
+         * means that no host has received it.
+         */
+        private fun listenForResult(fragment: Fragment, requestKey: String, onResult: () -> Unit) {
+            val hostName = fragment.javaClass.simpleName
+            fragment.setFragmentResultListener(requestKey) { key, _ ->
+                logDebug { "Delivering $key to $hostName" }
+                onResult()
+            }
+        }
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, which it is not
+         * by default.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
         }
     }
 }
